The contestants of a challenge can only be fetched in whatever order SQLite happens to return them, because the query sets no order. Anything showing a leaderboard has to sort the rows itself, and each caller must decide where contestants without a position go. Add a way to get one challenge's contestants already in leaderboard order: lowest position first, contestants with no position yet after all ranked ones, and ties kept in the order the rows were read. An unsaved challenge should still yield an empty list. The existing unordered listing must behave exactly as it does now.

Today the only way this DAO lists the contestants of one challenge is `_queryMyChallenges_MyChallengesUsersList`. It builds a query once, with a single `MyChallengeID` condition as parameter 0, and reuses it through `forCurrentThread`. The comment before `return query.list()` says it plainly: no order is set on the query builder. The rows come back in whatever order SQLite picks, which in practice tends to be row id order but is not promised. For a table whose columns include `POSITION` and `SCORE`, and whose main use is probably a leaderboard, that leaves each consumer to sort the list itself.

One obvious fix is to add `orderAsc(Properties.Position)` to the cached query. I don't want that. It would change the order of the existing method, which the to-many relationship of MyChallenges resolves through, and it would have a poor edge case. SQLite sorts NULL before every number in ascending order, so contestants with no `position` would land at the top of the board. `position` is a nullable `Integer` and `readEntity` turns a NULL column into null, so that case is real. Getting NULLs last in SQL would need raw ordering text that depends on how the query builder names the table. I would rather not depend on that.

Instead I'll add a separate public method that calls the existing query method and sorts the returned list in Java with `Collections.sort` and a `Comparator`. Both need imports from `java.util`, next to the `ArrayList` and `List` imports already there. The comparator compares positions with `Integer.compare` when both are set. A null position sorts after any number, and two nulls count as equal. `Collections.sort` is stable, so contestants with equal positions, or with none, keep the order the query read them in. That matches the task and gives no secondary key the data can't support.

The null `myChallengeID` case needs nothing new. The existing method already returns a fresh empty `ArrayList` for it, and sorting an empty list is a no-op. The ranked method can rely on that instead of repeating the guard. The list from `query.list()` is probably a plain mutable `ArrayList` built while greenDAO reads the cursor, so it can be sorted in place and returned. Each call runs the query afresh, so sorting in place does not disturb anything cached. The sort never reaches the cached `Query` object, which keeps its parameter and its lack of ordering.

Here is an example. Suppose challenge 7 has three stored contestants read back in the order positions 3, null, 1. Today `_queryMyChallenges_MyChallengesUsersList(7L)` returns them as 3, null, 1, and so will it afterwards. The new method returns 1, 3, null. With two contestants both at position 2, read as A then B, the ranked result keeps A before B. A null id gives an empty list from either method.

A few comments become inaccurate or incomplete and need mending. The file header says the DAO lists contestants through a reused query, and it should also mention the ranked form. The javadoc on the cached query field talks about "the query method below", which is ambiguous once a second listing method sits below it, so I'll name the unordered listing and say the ranked one goes through it. The comment that no order is set stays true for the query itself. I'll extend it to point readers at the ranked method.

Nothing else moves. `createTable`, the bind and read paths, and the `Properties` indexes stay as they are, and no schema or stored value changes. The callers that build their own `MyChallengeID` condition through the query builder are unaffected. The same holds for `DaoMaster` and `DaoSession`, which only create and drop tables and construct the DAO.

A test should insert rows for one challenge with positions 3, null and 1, plus a row for another challenge. It should then check that the ranked method returns only that challenge's rows, ordered 1, 3, null. It should also check that two rows with the same position keep their insertion order, that a null id yields an empty list, and that the unordered method still returns the same set of rows as before.

@@ -4,7 +4,8 @@
  * order. bindValues writes a row as statement arguments at position plus one, and readEntity
  * rebuilds it from the cursor at offset plus position. The _id column is the key and is filled in
  * from SQLite's row id on insert. It also lists the contestants of one challenge through a query
- * that is built once and then reused.
+ * that is built once and then reused, and can return that list in leaderboard order, sorted by
+ * position with contestants that have no position yet placed last.
  */
 package com.velridex.com.gdao;
 
@@ -19,6 +20,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Built on the first call to the query method below, then reused for every later call and
-     * every owning challenge.
+     * Built on the first call to the unordered contestant query method below, then reused for
+     * every later call and every owning challenge. The ranked listing goes through that method
+     * too, so it shares this query.
      */
     private Query<MyChallengesUsers> myChallenges_myChallengesUsersListQuery;
 
@@ -212,7 +216,31 @@
         // For a myChallengeID of 7 the query runs with MY_CHALLENGE_ID = 7.
         query.setParameter(0, myChallengeID);
         // Returns every matching row, or an empty list when the challenge has none; no order is
-        // set on the query builder.
+        // set on the query builder. Use queryRankedContestants for leaderboard order.
         return query.list();
     }
+
+    /**
+     * Lists the contestants of one challenge in leaderboard order: by position from lowest to
+     * highest, with contestants that have no position yet after all ranked ones. Contestants with
+     * equal positions keep the order in which the query returned them. A null myChallengeID
+     * yields an empty list, as it does for the unordered listing.
+     */
+    public List<MyChallengesUsers> queryRankedContestants(Long myChallengeID) {
+        List<MyChallengesUsers> users = _queryMyChallenges_MyChallengesUsersList(myChallengeID);
+        // Collections.sort is stable, so ties stay in the order they were read.
+        Collections.sort(users, new Comparator<MyChallengesUsers>() {
+            @Override
+            public int compare(MyChallengesUsers a, MyChallengesUsers b) {
+                Integer positionA = a.getPosition();
+                Integer positionB = b.getPosition();
+                if (positionA == null || positionB == null) {
+                    // A missing position sorts after any number; two missing ones are equal.
+                    return positionA == null ? (positionB == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(positionA, positionB);
+            }
+        });
+        return users;
+    }
 }
